When the executable step collector prepares the arguments for the job collector, it spells out the same handling twice, once for collectorList and once for jobStepList, with each key repeated as a literal. That makes it easy to change one list and forget the other. State the forwarding rule once and apply it to both lists. What reaches the job collector must stay exactly as it is.

The present code handles each forwarded list in two stages. It declares collectorList and jobStepList as null, fills them from args inside a guard against a null or empty map, and further down tests each for null and emptiness before putting it into collectOnExecInstArgs. The two lists follow one rule, but that rule is spread over two locals, a shared guard and two near-identical conditions, and each key appears once for reading and once for writing. A slip in one of those literals would still compile and would quietly drop a list.

I want the rule in one place: take the list under a key, and copy it under the same key only when it holds something. A small private static method taking the key, the source map and the target map does this, and collect then calls it once per list. The key is passed once, so reading and writing cannot drift apart. I considered looping over an array of the two key names, but with only two entries, two plain calls read more directly and sit well under the existing comment about what is forwarded. Copying args wholesale would be shorter still, but it would also pass on dpStepList and empty lists, which that comment rules out.

The guard needs some care. Today it skips the lookups when args is null or empty. The method keeps the null test, because args may be null, but it does not need the emptiness test: a lookup in an empty map gives null, and the null check on the list already covers that. The cast to HashedList stays, so a value of another type under either key still raises a ClassCastException. The only difference is that a wrongly typed jobStepList is now found after collectorList has been put into the local map, and since the exception abandons that map, no caller can tell.

Take args holding a collectorList with two entries and an empty jobStepList. Under the present lines both locals are assigned, the first condition passes and the second fails, so collectOnExecInstArgs ends up with the single key collectorList. Under the new lines the first call puts that same list object in the map and the second finds an empty list and puts nothing, so the result is identical. With args null, the locals stay null today and the map remains empty; with the new lines both calls return at once and the map is just as empty.

The signature of collect is unchanged, and the comment on forwarding remains true, so nothing else has to follow. A test should pin down which keys arrive at the job collector for null args, for an empty map, for one filled and one empty list, for both filled, and for args that also carry dpStepList, which must not get through. It should also check that the forwarded list is the same instance rather than a copy, in case the job collector adds to it.

@@ -46,21 +46,11 @@
       }else{
         
       // collect on job execution instance level if it is an executable step
-      HashedList collectorList = null;
-      HashedList jobStepList = null;
-      if(null != args && !args.isEmpty()){
-        collectorList = (HashedList)args.get("collectorList");
-        jobStepList = (HashedList)args.get("jobStepList"); 
-      }
       // Only collectorList and jobStepList are forwarded, and only when non-empty; dpStepList in
       // args never reaches the job collector, and absent lists leave this map empty.
       Map<String, Object> collectOnExecInstArgs = new HashMap<String, Object>();
-      if(null != collectorList && !collectorList.isEmpty()){
-        collectOnExecInstArgs.put("collectorList", collectorList);
-      }
-      if(null != jobStepList && !jobStepList.isEmpty()){
-        collectOnExecInstArgs.put("jobStepList", jobStepList);
-      }
+      forwardNonEmptyList("collectorList", args, collectOnExecInstArgs);
+      forwardNonEmptyList("jobStepList", args, collectOnExecInstArgs);
       
       // The job collector's result is returned unchanged; it is the only path that can give a
       // non-empty list.
@@ -73,4 +63,19 @@
     return Collections.emptyList();
   }
 
+  // Puts the list found under the key in source into target under the same key. Nothing is put
+  // when source is null, or when the list is absent or empty.
+  private static void forwardNonEmptyList(String key,
+                                          Map<String, Object> source,
+                                          Map<String, Object> target)
+  {
+    if(null == source){
+      return;
+    }
+    HashedList list = (HashedList)source.get(key);
+    if(null != list && !list.isEmpty()){
+      target.put(key, list);
+    }
+  }
+
 }
